The stock list never recognises that it has reached the end. Pages are requested ten rows at a time, and the load-more footer stays active even after the server returns a short or empty page. Each further pull asks for yet another page that can hold nothing. The list should stop offering load-more once the last page arrives, and a pull-to-refresh should offer it again.

Today every page request goes out with rows set to 10, and page is advanced by the load-more callback. When a result comes back, stockList walks the "list" array, appends one map per element and notifies the adapter. Nothing looks at how many elements the page held, so the footer set up by setPullLoadEnable(true) in init stays enabled forever. Once the data runs out, every pull-up still increments page and starts a request thread. The response is an empty array, so the list does not change. The user keeps seeing a footer that can never give them more rows, and the server is asked for pages past the end.

The natural signal is already in the response. A page with fewer than 10 elements is the last one, because the request asked for 10. So after the loop in stockList, if jsonArrary.length() is below 10, I call zsList.setPullLoadEnable(false). That is the same XListView call init already uses, so I rely on nothing new. I use the array length rather than counting rows added to list. The check sits inside the try after the loop, so a page that throws partway through parsing leaves load-more as it was. A malformed row says nothing about whether more pages exist. The 10 here has to match the rows parameter sent in ZSStock, and I note that in a comment. Pulling the value into a shared constant would touch more of the file than this feature needs.

Turning load-more off needs a way back, and pull-to-refresh is the obvious one. The refresh runnable already resets page to 0 and clears list before fetching. I add zsList.setPullLoadEnable(true) there, so a fresh first page can grow again. If that first page is itself short, the new check switches the footer off again when its result arrives. An empty result set on the first load also counts as the last page. A length of 0 is below 10, so no pointless load-more is offered on an empty screen.

Two examples. Suppose the server holds 24 rows for a name. Pages 0 and 1 each return 10 elements, so load-more stays on under both the present and the new lines. Page 2 returns 4. Today the footer stays, and the next pull requests page 3, gets an empty array, and can go on to page 4, 5 and so on. With the change, the 4-row page disables load-more, so page 3 is never requested. A later refresh re-enables it, and the result of page 0 decides again. Onload still stops the indicators right after the request thread starts, and the order of notify and adapter attach does not change.

A test should feed stockList a JSON string whose "list" has 10 elements and check that load-more stays enabled. It should feed one with fewer elements, or an empty array, and check that load-more is disabled. It should also check that a refresh turns it back on. A page with a row missing a required field should leave the setting untouched.

@@ -79,6 +79,9 @@
 						// 0 replace the old rows instead of being appended to them.
 						page = 0;
 						list.clear();
+						// A short page may have switched load-more off; a refresh starts over from
+						// page 0, so offer it again until the new result says otherwise.
+						zsList.setPullLoadEnable(true);
 						adapter.notifyDataSetChanged();
 						ZSStock();
 						// Stops the header and footer indicators as soon as the request thread
@@ -168,6 +171,12 @@
 				map.put("tpbz",jsonArrary.getJSONObject(i).optString("xxtpbz"));
 				list.add(map);
 			}
+			// Each request asks for 10 rows (see ZSStock), so a page holding fewer elements is
+			// the last one: stop offering load-more until the next refresh. Skipped when parsing
+			// throws, since a bad row says nothing about whether more pages exist.
+			if (jsonArrary.length() < 10) {
+				zsList.setPullLoadEnable(false);
+			}
 			// Attaches the adapter only once; later pages just append to list.
 			if (zsList.getAdapter() == null) {
 				zsList.setAdapter(adapter);
